The ACT timers count wall time from the moment they are armed and cannot be held. When the user leaves the app mid-task, the task timeout and the page-stay timeout keep running. On return, a task can be reported as TASK_TIMEOUT or PAGESTAY_TIMEOUT for time the user never spent on the page. The executer needs a way to pause both timers and later resume them with only the time that was left. Starting a task or a page while paused must not arm anything until the resume. Existing start and stop behaviour has to stay as it is today.

Today the manager posts one delayed Runnable per timer. startTaskTimining posts to "TaskTimingT" with a delay of taskTimeOutThres * 1000. startPageTiming first clears "PageTimingT" and then posts there with pageTimeOutThres * 1000. The only ways to affect a pending timeout are startPageTiming and stopPageTiming, which clear the page callbacks, and stopTiming, which also clears the task callbacks and quits both threads. Nothing holds a timer and continues it later. Once armed, a timeout fires after its full delay unless the whole timer is thrown away.

That becomes a problem when the user leaves the app. Take the default page threshold of 180. The page Runnable is posted with a delay of 180000, and a background stint in the middle still counts toward it. After 120 seconds on a page and 60 seconds away, PAGESTAY_TIMEOUT fires the moment the user comes back. The executer can only fall back to stopTiming, which ends the task and quits the threads. Or it can call stopPageTiming and startPageTiming again, but that hands the page a fresh 180 seconds. Neither keeps the remaining budget.

The fix is two public operations, pauseTiming and resumeTiming. The executer can call them when the app goes to the background and comes back. Wiring them into ActExecuter is separate work. Until that happens nothing calls them, so the five existing entry points behave exactly as before.

To pause, I must know how much time each pending timeout still has. ActThreadHelper probably cannot report that, since the file only ever posts, removes and quits through it. So the manager records a deadline whenever it posts. Task and page deadlines are stored as the uptime in milliseconds at which the Runnable should run, and 0 means nothing is pending. I read the clock with SystemClock.uptimeMillis. ActThreadHelper is probably backed by a Handler, and a Handler measures its delays on that same clock, so the recorded deadline and the real firing time stay consistent. System.currentTimeMillis could jump with a clock change, and that would throw the remaining time off.

Both posting sites move into two private helpers, postTaskTimeout and postPageTimeout. Start and resume both need to post and record a deadline, and I do not want two copies of each Runnable. The task Runnable keeps its try/catch around the callback. The page Runnable keeps calling the callback without one, as it does today.

Each Runnable first clears its own deadline, and only if the deadline still equals the value captured when it was posted. A calling startTaskTimining twice already leaves two task Runnables pending. In that case the older one, firing first, must not wipe out the deadline of the newer one.

The helpers take the delay as a long but compute it once as an int, and they pass that int to postDelayed just as the current lines pass an int product. For normal thresholds nothing changes. For 600 and 180 the delays are still 600000 and 180000. For absurdly large thresholds the cast wraps exactly like today's int multiplication, so even that corner behaves as before.

pauseTiming ignores the call when no task is being timed or when the timers are already paused, and only logs in that case. Otherwise it first removes the callbacks on both named threads and only then reads the deadlines. The order matters. If a Runnable already ran, it has cleared its deadline before calling back, so the pause sees 0 and will not re-arm a timeout that has already been reported.

A remaining time is the deadline minus now, floored at 0, or -1 when there is no deadline. The floor covers a timeout that was already due but had not yet run when it was removed. Such a timer must still fire on resume, just without any further delay. The page remaining time is only taken while isStartPageTiming is set. Both deadlines are then zeroed and isPaused is set.

resumeTiming does nothing unless the timers are paused. It clears isPaused and re-arms each timer whose remaining time is 0 or more, provided its start flag is still set. Then it resets both remaining times to -1. In the example above, a pause after 120 seconds on the page stores 60000. After the resume, PAGESTAY_TIMEOUT fires 60 seconds later instead of immediately. So the user gets the full 180 seconds of foreground time.

Starting things while paused needs care. If startPageTiming runs during a pause, posting would start a timer that runs during the background time. Instead, the new page gets its full budget, pageTimeOutThres * 1000L, stored as its remaining time, and the stale page deadline is zeroed. The existing removal of "PageTimingT" still happens first, so the comment that a new page drops the previous page's timeout stays true.

startTaskTimining gets the same treatment. While paused it stores taskTimeOutThres * 1000L as the remaining time instead of posting. Outside a pause it posts through the helper as today, and it still does not remove an earlier task Runnable. I leave that existing behaviour alone.

Stopping must also clear the new state. stopPageTiming zeroes the page deadline and the page remaining time together with its flag. Otherwise a later resume could bring back a page timer that was explicitly stopped. stopTaskTimining clears isPaused, the task deadline and the task remaining time. Because stopTiming runs the page stop before the task stop, a stop during a pause leaves nothing to resume, and a stray resumeTiming afterwards only logs. After stopTiming quits the threads, resume cannot post to a dead thread, because the flags are already cleared.

Threading is the remaining concern. The start, stop, pause and resume calls come from the executer. The deadlines are also written from the timer threads when a Runnable fires. So I make the deadlines and isPaused volatile rather than synchronizing the public methods. A lock held across quitThis or around the callback could stall a timer thread that tries to enter it. A narrow race remains, where a Runnable is mid-run exactly while a pause removes callbacks. That would at worst leave a deadline the pause reads as "already due" and fire once more on resume, and I accept it.

A test should use a fake ActThreadHelper or a controllable looper. Start a task with 600 and 180 and a page, pause after a known interval, and check that nothing fires while paused. After resume, each timeout should fire after exactly the leftover time. Further checks: a page started during a pause gets its full 180000 on resume, a second pause or a resume without a pause is ignored, and stopTiming during a pause means resume arms nothing. A timeout that already fired must not fire again after a pause and resume.

@@ -7,6 +7,8 @@
  */
 package com.alipay.mobileaix.act.common;
 
+import android.os.SystemClock;
+
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobileaix.act.common.callback.ExceptionCallBack;
@@ -34,6 +36,27 @@
 	 * 页面停留计时超时时间
 	 */
 	private int pageTimeOutThres=180;
+	/**
+	 * Whether both timers are paused; while paused the time left on each timer is kept below
+	 * instead of a pending Runnable.
+	 */
+	private volatile boolean isPaused=false;
+	/**
+	 * Uptime (ms) at which the pending task timeout fires, 0 when none is pending.
+	 */
+	private volatile long taskDeadline=0;
+	/**
+	 * Uptime (ms) at which the pending page-stay timeout fires, 0 when none is pending.
+	 */
+	private volatile long pageDeadline=0;
+	/**
+	 * Task time left at the last pause, -1 when no task timeout has to be re-armed.
+	 */
+	private long taskRemainMs=-1;
+	/**
+	 * Page-stay time left at the last pause, -1 when no page timeout has to be re-armed.
+	 */
+	private long pageRemainMs=-1;
     /**
      * Receives both timeout codes; it is called on the timer thread, not on the caller's thread.
      */
@@ -51,6 +74,8 @@
 			// The flag makes repeated stops harmless: a second call only logs.
 			if (this.isStartPageTiming) {
 				this.isStartPageTiming = false;
+				this.pageDeadline = 0;
+				this.pageRemainMs = -1;
 				ActThreadHelper.removeCallBacksAndMessages("PageTimingT");
 			}else {
 				LoggerFactory.getTraceLogger().info(TAG, "has stopPageTiming");
@@ -68,6 +93,9 @@
 		try {
 			if (this.isStartTaskTiming) {
 				this.isStartTaskTiming = false;
+				this.isPaused = false;
+				this.taskDeadline = 0;
+				this.taskRemainMs = -1;
 				ActThreadHelper.removeCallBacksAndMessages("TaskTimingT");
 				// Both threads are quit here, so a later start must recreate them inside
 				// ActThreadHelper.
@@ -93,14 +121,15 @@
 				this.isStartPageTiming = true;
 				// A new page restarts the count: the pending timeout of the previous page is dropped.
 				ActThreadHelper.removeCallBacksAndMessages("PageTimingT");
-				// Thresholds are in seconds: the default 180 becomes a delay of 180 * 1000 =
-				// 180000.
-				ActThreadHelper.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						callBack.onException(ActConstant.PAGESTAY_TIMEOUT);
-					}
-				}, "PageTimingT", this.pageTimeOutThres * 1000);
+				if (this.isPaused) {
+					// Paused: the new page gets its full budget, armed by resumeTiming.
+					this.pageDeadline = 0;
+					this.pageRemainMs = this.pageTimeOutThres * 1000L;
+				}else {
+					// Thresholds are in seconds: the default 180 becomes a delay of 180 * 1000 =
+					// 180000.
+					this.postPageTimeout(this.pageTimeOutThres * 1000L);
+				}
 			}else {
 				LoggerFactory.getTraceLogger().info(TAG, "has stop taskTiming,do not startPageTiming");
 			}
@@ -119,16 +148,13 @@
 		this.pageTimeOutThres = pageTimeOutThres;
 		try {
 			this.isStartTaskTiming = true;
-			ActThreadHelper.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						callBack.onException(ActConstant.TASK_TIMEOUT);
-					}catch (Throwable E) {
-						LoggerFactory.getTraceLogger().error(TAG, E);
-					}
-				}
-			}, "TaskTimingT", this.taskTimeOutThres * 1000);
+			if (this.isPaused) {
+				// Paused: the task gets its full budget, armed by resumeTiming.
+				this.taskDeadline = 0;
+				this.taskRemainMs = this.taskTimeOutThres * 1000L;
+			}else {
+				this.postTaskTimeout(this.taskTimeOutThres * 1000L);
+			}
 		}catch (Throwable E){
 			LoggerFactory.getTraceLogger().error(TAG, E);
 		}
@@ -144,4 +170,95 @@
 		this.stopTaskTimining();
 	}
 
+	/**
+	 * Pauses both timers, e.g. while the app is in the background; the time left on each is kept
+	 * for resumeTiming.
+	 */
+	public void pauseTiming(){
+		try {
+			if (!this.isStartTaskTiming || this.isPaused) {
+				LoggerFactory.getTraceLogger().info(TAG, "no running timing,ignore pauseTiming");
+				return;
+			}
+			LoggerFactory.getTraceLogger().info(TAG, "pauseTiming");
+			// Remove first: a timeout that already ran has cleared its deadline and is not re-armed.
+			ActThreadHelper.removeCallBacksAndMessages("TaskTimingT");
+			ActThreadHelper.removeCallBacksAndMessages("PageTimingT");
+			long now = SystemClock.uptimeMillis();
+			this.taskRemainMs = remainOf(this.taskDeadline, now);
+			this.pageRemainMs = this.isStartPageTiming ? remainOf(this.pageDeadline, now) : -1;
+			this.taskDeadline = 0;
+			this.pageDeadline = 0;
+			this.isPaused = true;
+		}catch (Throwable E){
+			LoggerFactory.getTraceLogger().error(TAG, E);
+		}
+	}
+
+	/**
+	 * Resumes the timers paused by pauseTiming with the time each had left.
+	 */
+	public void resumeTiming(){
+		try {
+			if (!this.isPaused) {
+				LoggerFactory.getTraceLogger().info(TAG, "not paused,ignore resumeTiming");
+				return;
+			}
+			LoggerFactory.getTraceLogger().info(TAG, "resumeTiming");
+			this.isPaused = false;
+			if (this.isStartTaskTiming && this.taskRemainMs >= 0) {
+				this.postTaskTimeout(this.taskRemainMs);
+			}
+			if (this.isStartPageTiming && this.pageRemainMs >= 0) {
+				this.postPageTimeout(this.pageRemainMs);
+			}
+			this.taskRemainMs = -1;
+			this.pageRemainMs = -1;
+		}catch (Throwable E){
+			LoggerFactory.getTraceLogger().error(TAG, E);
+		}
+	}
+
+	/**
+	 * Time left until deadline, at least 0, or -1 when no deadline is pending.
+	 */
+	private static long remainOf(long deadline, long now){
+		return deadline == 0 ? -1 : Math.max(0, deadline - now);
+	}
+
+	private void postTaskTimeout(long delayMs){
+		final int delay = (int) delayMs;
+		final long deadline = SystemClock.uptimeMillis() + delay;
+		this.taskDeadline = deadline;
+		ActThreadHelper.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Fired: nothing is left for a later pause to carry over.
+				if (taskDeadline == deadline) {
+					taskDeadline = 0;
+				}
+				try {
+					callBack.onException(ActConstant.TASK_TIMEOUT);
+				}catch (Throwable E) {
+					LoggerFactory.getTraceLogger().error(TAG, E);
+				}
+			}
+		}, "TaskTimingT", delay);
+	}
+
+	private void postPageTimeout(long delayMs){
+		final int delay = (int) delayMs;
+		final long deadline = SystemClock.uptimeMillis() + delay;
+		this.pageDeadline = deadline;
+		ActThreadHelper.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (pageDeadline == deadline) {
+					pageDeadline = 0;
+				}
+				callBack.onException(ActConstant.PAGESTAY_TIMEOUT);
+			}
+		}, "PageTimingT", delay);
+	}
+
 }
